In the nearby-technicians mode (type 1) the map shows a header image for every technician in the list, but tapping one does nothing. The user sees faces and cannot learn who they are, how they are rated, or open their detail page.

Tapping a technician on the map should bring up the same info panel the single-technician mode has, filled for that person and leading to their detail page. Technicians checked in at exactly the same spot must all be reachable by tapping again, and a further tap should close the panel. The single-technician mode must look and behave as it does now.

In the nearby mode the screen is a dead end. When type is 1, onInitView sets lay_technician_info to GONE, and the location listener then puts one marker on the map for each entry in list. Those markers are built from a position and an icon and nothing else. There is no marker click listener in that branch, so a tap on a face has no effect, although the list behind it already holds the name, the star value and the id.

The other mode shows what is missing. There the first technician fills the panel with a header image, a nickname and a satisfaction percentage, and tapping the panel opens TechnicianInfoActivity with the technician's id. The views are bound whichever mode is active, so the nearby mode needs no new layout. It needs a way to get from a tapped marker to a technician, and a way to fill the panel for any technician rather than only for the first one.

The first need is awkward to meet in the present shape of the listener. The marker is assembled in six places: a loaded bitmap, a failed load and a missing header, each written out once per mode. A tappable marker has to carry something that identifies its technician, and adding that to several copies invites one of them being forgotten. A technician whose image fails to load would then have a marker that looks fine and breaks on tap. So I fold the six into one path, addTechnicianMarker for choosing the icon and addMarker for building the overlay, and attach the identity once.

The identity is the list index, stored in the marker's extra info under MARKER_INDEX. I could put the whole TechnicianBean into the bundle, since the list already arrives as a serializable extra, but the activity holds that list for its whole life and never changes it, so an int is enough. It also gives me an ordering, which I need for the next point. Matching a marker to a technician by its coordinates alone is the other option, and that fails as soon as two people share a position.

Sharing a position is not far-fetched. The nearby mode plots check-in coordinates, and several technicians probably check in at the same shop. Their markers then lie exactly on top of each other, no zoom level separates them, and a tap most likely only ever reaches the uppermost one. If a tap simply showed the tapped marker's technician, the people underneath would stay unreachable, which is the same fault in a smaller form.

So the tap handler steps through the technicians at one spot. The first tap shows the tapped technician, which matches the face the user touched. A further tap at the same spot moves to the next list entry with the same point, wrapping round at the end of the list. When the search comes back to the tapped entry, everyone there has had a turn and the panel closes. For a technician standing alone the search wraps straight back, so the rule becomes a plain toggle with no special case.

Take three technicians where entries 0 and 2 share a point and entry 1 is elsewhere, with 2 on top. Today three markers appear and any tap is ignored. With the new handler, tapping the pair shows 2 while shownIndex goes from -1 to 2. The second tap tries 3 % 3, which is 0, finds the same point and shows 0. The third tap skips 1, reaches 2, sees that this is the tapped entry, hides the panel and sets shownIndex back to -1. Tapping entry 1 while 0 is showing finds a different point and switches directly to 1.

The search loop has to end. It is entered only when the shown technician's point equals the tapped one's, and the tapped entry is itself in the list at that point, so one pass round the list is enough to meet it. I compare the latitude and longitude of LatLng objects built by the same helper that positions the markers, so what counts as the same spot is exactly what is drawn in the same spot. Nearly equal positions count as different, which is right, because the user can zoom in until they separate.

One small irregularity remains. Headers load asynchronously, so the marker on top of a pile can change while images are still arriving. If that happens between two taps, the round may close before everyone has been shown. The next tap starts a new round from the marker now on top, so nobody is lost, and I do not think it justifies remembering where each round began.

For the panel, I move the filling code into fillTechnicianInfo, which takes the technician as a parameter. The click listener on the panel must use that parameter rather than the technicianBean field, because the field is assigned only in the single-technician branch and would be null in the nearby mode. Each fill installs a fresh listener, so the panel always opens the person it is showing. A star value of 4.5 still gives 90%, and 4.33 still gives 86%, since the expression moves over as it is.

I keep the visibility of the panel out of that method. The single-technician mode makes the panel visible before it looks at the list, so an empty list there shows the panel unfilled, and that stays so. The nearby mode starts hidden and is switched by the tap handler alone. The marker click listener is registered only in the type 1 branch, so tapping the marker in the other mode goes on doing nothing.

The markers themselves should look the same. A header containing "http" is still loaded into a detached 20 dip ImageView and drawn when the load succeeds, with default_header_xiao as the fallback on failure, and any other header goes straight to that drawable. The one difference is that the point is computed before the load starts instead of inside the callback, and nothing in these lines alters a technician's coordinates in between. The single mode still passes getLatitute and getLongitute, while the nearby mode passes the check-in pair.

The field j goes away with the loop body that used it; it only mirrored i, and it is private. MakeMyOrderActivity and GoodsOrderSonFragment both open this screen by jumpToPage with a bundle, and the extras I touch keep their names and meaning, so neither has to change. The opening comment should mention the tap, since it describes what type 1 does. The only new import is Marker, from the map package already in use.

A test should pin down the stepping first, because that is where a mistake would hide: a lone technician opens and closes, a shared pair shows both before closing, and a tap elsewhere switches without closing. It should also check that a marker drawn after a failed image load responds to a tap like any other, that the panel opens the detail page with the id of the technician currently shown, and that in the single-technician mode the panel is filled from the first entry and a marker tap leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on the device's position and marks technicians on it, in one of two
  * modes chosen by the launching intent. With type 1 it plots every technician in the passed list
- * at their check-in coordinates. If that list is empty, it offers a dialog that leads to the order
+ * at their check-in coordinates, and tapping a marker shows that technician in the info panel.
+ * If that list is empty, it offers a dialog that leads to the order
  * screen. In the other mode it shows the first technician in a tappable info panel and plots that
  * technician at their own coordinates. onInitView sets up the title, starts the location client
  * and reads the extras; the listener then draws markers when a fix arrives, centres the map once
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -73,10 +75,14 @@
 	BaiduMap mBaiduMap ;
 	LatLng location_pt ;
 	/**
-	 * Holds the current loop index while markers are built. The image-load callbacks use their own
-	 * captured copy instead.
-	 */
-	private int j = 0;
+	 * Key in a marker's extra info that holds the list index of its technician.
+	 */
+	private static final String MARKER_INDEX = "index";
+	/**
+	 * List index of the technician shown in the info panel in mode 1, or -1 while the panel is
+	 * hidden. The single-technician mode does not use it.
+	 */
+	private int shownIndex = -1;
 	/**
 	 * Technicians passed under the "Tecs" extra; null when that extra is absent.
 	 */
@@ -143,7 +149,15 @@
 		orderId = getIntent().getIntExtra("orderId",0);
 		orderScope = getIntent().getIntExtra("orderScope",0);
 		if(type == 1){
+			// The panel stays hidden until a technician's marker is tapped.
 			lay_technician_info.setVisibility(View.GONE);
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					onTechnicianTapped(marker.getExtraInfo().getInt(MARKER_INDEX));
+					return true;
+				}
+			});
 			// Null and empty lists both count as no technicians. orderScope is embedded in the
 			// message, e.g. 5 yields "附近5公里范围内".
 			if(list == null || list.size() <=0){
@@ -156,23 +170,7 @@
 				// mode.
 				technicianBean =  list.get(0);
 				if(technicianBean!=null){
-					tvTechnicianCategoryName.setVisibility(View.GONE);
-					Glides.getInstance().loadCircle(mContext, technicianBean.getHeader(), ivTechnicianHeader, R.drawable.default_header);
-					tvTechnicianName.setText(technicianBean.getNickName());
-					// The star value is multiplied by 20 and truncated by the int cast, e.g. 4.5
-					// gives 90% and 4.33 gives 86.6, shown as 86%.
-					tvManyi.setText("满意度：" + (int) (technicianBean.getStar()*20) +"%");
-					rbStar.setRating(technicianBean.getStar());
-					// Tapping the panel opens the technician detail page, passing the technician's
-					// id under "id".
-					lay_technician_info.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Bundle b = new Bundle();
-							b.putInt("id",technicianBean.getId());
-                           jumpToPage(TechnicianInfoActivity.class, b, false);
-						}
-					});
+					fillTechnicianInfo(technicianBean);
 				}
 			}
 		}
@@ -202,114 +200,17 @@
 				if (list != null && list.size() > 0) {
 					// Adds one marker per list entry, placed at that entry's check-in coordinates.
 					for (int i = 0; i < list.size(); i++) {
-
-						j = i;
-						// the load callbacks may run after the loop has moved on
-						final int index = i;
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								UIUtil.dip2px(mContext, 20),
-								UIUtil.dip2px(mContext, 20));
-						// The ImageView is never added to a layout; it serves only as the load
-						// target for the round header image.
-						ImageView imageView = new ImageView(mContext);
-						imageView.setLayoutParams(params);
-						imageView
-								.setImageResource(R.drawable.default_header_xiao);
-						// Only headers containing "http" are loaded remotely. Null, empty or other
-						// values go straight to a marker with the default drawable.
-						if (!StringUtil.isNullOrEmpty(list.get(j).getHeader())
-								&& list.get(j).getHeader().contains("http")) {
-							// The marker is added later, in whichever callback fires: the loaded
-							// bitmap is used on success and the default drawable on failure.
-							Glides.getInstance().loadCircle(mContext, list.get(j).getHeader(), imageView, R.drawable.default_header_xiao, new Glides.LoadingReadListener() {
-								@Override
-								public void onLoadingReadClick(Bitmap bit) {
-									LatLng point = new LatLng(
-											list.get(index).getCheckLatitute(),
-											list.get(index).getCheckLongitute());
-									BitmapDescriptor bitmap = BitmapDescriptorFactory
-											.fromBitmap(bit);
-									OverlayOptions option = new MarkerOptions()
-											.position(point).icon(bitmap);
-									mBaiduMap.addOverlay(option);
-								}
-							}, new Glides.LoadingFailedListener() {
-								@Override
-								public void onLoadingFailedClick() {
-									LatLng point = new LatLng(
-											list.get(index).getCheckLatitute(),
-											list.get(index).getCheckLongitute());
-									BitmapDescriptor bitmap = BitmapDescriptorFactory
-											.fromResource(R.drawable.default_header_xiao);
-									OverlayOptions option = new MarkerOptions()
-											.position(point).icon(bitmap);
-									mBaiduMap.addOverlay(option);
-								}
-							});
-
-						} else {
-							LatLng point = new LatLng(
-									list.get(j).getCheckLatitute(),
-									list.get(j).getCheckLongitute());
-							BitmapDescriptor bitmap = BitmapDescriptorFactory
-									.fromResource(R.drawable.default_header_xiao);
-							OverlayOptions option = new MarkerOptions()
-									.position(point).icon(bitmap);
-							mBaiduMap.addOverlay(option);
-						}
-
+						addTechnicianMarker(list.get(i), getCheckPoint(list.get(i)), i);
 					}
 				}
 			} else {
 				// This mode uses getLatitute/getLongitute, not the check-in coordinates used in
 				// mode 1.
 				if(technicianBean != null){
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							UIUtil.dip2px(mContext, 20),
-							UIUtil.dip2px(mContext, 20));
-					ImageView imageView = new ImageView(mContext);
-					imageView.setLayoutParams(params);
-					imageView
-							.setImageResource(R.drawable.default_header_xiao);
-					// The same "http" test decides between a remote load and the default drawable.
-					if (!StringUtil.isNullOrEmpty(technicianBean.getHeader())
-							&& technicianBean.getHeader().contains("http")) {
-						Glides.getInstance().loadCircle(mContext, technicianBean.getHeader(), imageView, R.drawable.default_header_xiao, new Glides.LoadingReadListener() {
-							@Override
-							public void onLoadingReadClick(Bitmap bit) {
-								LatLng point = new LatLng(
-										technicianBean.getLatitute(),
-										technicianBean.getLongitute());
-								BitmapDescriptor bitmap = BitmapDescriptorFactory
-										.fromBitmap(bit);
-								OverlayOptions option = new MarkerOptions()
-										.position(point).icon(bitmap);
-								mBaiduMap.addOverlay(option);
-							}
-						}, new Glides.LoadingFailedListener() {
-							@Override
-							public void onLoadingFailedClick() {
-								LatLng point = new LatLng(
-										technicianBean.getLatitute(),
-										technicianBean.getLongitute());
-								BitmapDescriptor bitmap = BitmapDescriptorFactory
-										.fromResource(R.drawable.default_header_xiao);
-								OverlayOptions option = new MarkerOptions()
-										.position(point).icon(bitmap);
-								mBaiduMap.addOverlay(option);
-							}
-						});
-
-					} else {
-						LatLng point = new LatLng(
-								technicianBean.getLatitute(),
-								technicianBean.getLongitute());
-						BitmapDescriptor bitmap = BitmapDescriptorFactory
-								.fromResource(R.drawable.default_header_xiao);
-						OverlayOptions option = new MarkerOptions()
-								.position(point).icon(bitmap);
-						mBaiduMap.addOverlay(option);
-					}
+					LatLng point = new LatLng(
+							technicianBean.getLatitute(),
+							technicianBean.getLongitute());
+					addTechnicianMarker(technicianBean, point, 0);
 				}
 			
 			}
@@ -340,6 +241,63 @@
 		
 	}
 
+	/**
+	 * Marks a technician at the given point with the round header image, or with the default
+	 * drawable when there is no remote header or it fails to load. index is the technician's
+	 * position in list.
+	 */
+	private void addTechnicianMarker(TechnicianBean technician, final LatLng point, final int index) {
+		// Only headers containing "http" are loaded remotely. Null, empty or other values go
+		// straight to a marker with the default drawable.
+		if (StringUtil.isNullOrEmpty(technician.getHeader())
+				|| !technician.getHeader().contains("http")) {
+			addMarker(point, BitmapDescriptorFactory.fromResource(R.drawable.default_header_xiao), index);
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				UIUtil.dip2px(mContext, 20),
+				UIUtil.dip2px(mContext, 20));
+		// The ImageView is never added to a layout; it serves only as the load target for the
+		// round header image.
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(params);
+		imageView.setImageResource(R.drawable.default_header_xiao);
+		// The marker is added later, in whichever callback fires.
+		Glides.getInstance().loadCircle(mContext, technician.getHeader(), imageView, R.drawable.default_header_xiao, new Glides.LoadingReadListener() {
+			@Override
+			public void onLoadingReadClick(Bitmap bit) {
+				addMarker(point, BitmapDescriptorFactory.fromBitmap(bit), index);
+			}
+		}, new Glides.LoadingFailedListener() {
+			@Override
+			public void onLoadingFailedClick() {
+				addMarker(point, BitmapDescriptorFactory.fromResource(R.drawable.default_header_xiao), index);
+			}
+		});
+	}
+
+	/**
+	 * Every marker carries its technician's list index, so that a tap can be traced back.
+	 */
+	private void addMarker(LatLng point, BitmapDescriptor icon, int index) {
+		Bundle info = new Bundle();
+		info.putInt(MARKER_INDEX, index);
+		OverlayOptions options = new MarkerOptions()
+				.position(point).icon(icon).extraInfo(info);
+		mBaiduMap.addOverlay(options);
+	}
+
+	private LatLng getCheckPoint(TechnicianBean technician) {
+		return new LatLng(
+				technician.getCheckLatitute(),
+				technician.getCheckLongitute());
+	}
+
+	private boolean isSamePoint(LatLng first, LatLng second) {
+		return first.latitude == second.latitude
+				&& first.longitude == second.longitude;
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		// For FINISH, arg1 of 1 or 0 both show msg.obj as text, and obj must be non-null; other
@@ -356,6 +314,54 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Handles a marker tap in mode 1. The first tap at a spot shows the tapped technician. Markers
+	 * at the same check-in point cover each other, so further taps there step through the others
+	 * and close the panel once all of them have been shown.
+	 */
+	private void onTechnicianTapped(int tapped) {
+		int next = tapped;
+		LatLng point = getCheckPoint(list.get(tapped));
+		if (shownIndex >= 0 && isSamePoint(point, getCheckPoint(list.get(shownIndex)))) {
+			// Ends at the latest at the tapped entry, which lies at this point itself.
+			next = shownIndex;
+			do {
+				next = (next + 1) % list.size();
+			} while (!isSamePoint(point, getCheckPoint(list.get(next))));
+			if (next == tapped) {
+				shownIndex = -1;
+				lay_technician_info.setVisibility(View.GONE);
+				return;
+			}
+		}
+		shownIndex = next;
+		fillTechnicianInfo(list.get(next));
+		lay_technician_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the info panel for one technician; the caller decides whether the panel is visible.
+	 */
+	private void fillTechnicianInfo(final TechnicianBean technician) {
+		tvTechnicianCategoryName.setVisibility(View.GONE);
+		Glides.getInstance().loadCircle(mContext, technician.getHeader(), ivTechnicianHeader, R.drawable.default_header);
+		tvTechnicianName.setText(technician.getNickName());
+		// The star value is multiplied by 20 and truncated by the int cast, e.g. 4.5 gives 90%
+		// and 4.33 gives 86.6, shown as 86%.
+		tvManyi.setText("满意度：" + (int) (technician.getStar()*20) +"%");
+		rbStar.setRating(technician.getStar());
+		// Tapping the panel opens the technician detail page, passing the technician's id under
+		// "id".
+		lay_technician_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Bundle b = new Bundle();
+				b.putInt("id",technician.getId());
+				jumpToPage(TechnicianInfoActivity.class, b, false);
+			}
+		});
 	}
 
 	/**
